Login requests from this task cannot be cancelled cleanly. When a caller cancels the task, the loading dialog stays on screen over the activity and the session listener is never told, so the login flow just stops. Users also cannot back out of a slow login, because the loader ignores back presses and outside touches.

Cancelling the task should dismiss the dialog and report a failure, with no response, to the listener. Callers should be able to let users cancel the loader, which cancels the call. That option is off by default, so the loader stays modal unless a caller asks otherwise.

The task shows its loader in onPreExecute with the three-argument ProgressDialog.show. That form makes a dialog that is neither indeterminate nor cancelable. doInBackground sends the LoginAuthentication request, and onPostExecute is the only place that dismisses the dialog and calls the OnSessionListener. The whole cleanup depends on onPostExecute running.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, with whatever doInBackground returned. This class does not override onCancelled. So if a caller calls cancel(true) while the loader is up, for example when leaving a screen, the dialog stays shown and the listener receives neither onSuccess nor onFailure. Take a GoSignManager login built with a listener, where the dialog is on by default, and cancelled mid-call. Today that leaves a modal loader with nothing to dismiss it, and a caller still waiting for a result. There is also no way for the user to abandon a slow login, because the dialog is not cancelable.

I will build this on the task's own lifecycle rather than around it. A caller could wrap the task and dismiss the dialog itself, but the dialog is created and owned here, and the gone-window checks before dismissal already live here. Both onPostExecute and onCancelled need that dismissal. So I will move the existing block, with its isFinishing and isDestroyed guard and its comment, into a private dismissDialog helper and call it from both callbacks. This keeps the dismissal rules identical in the two paths.

To let users cancel, I will switch to the six-argument ProgressDialog.show. For indeterminate I pass false, the same as the short form. For cancelable I pass a new isDialogCancelable field. The OnCancelListener calls AuthenticationTask.this.cancel(true). The field defaults to false in both constructors, and ProgressDialog.show with cancelable false is the same dialog the short form builds. Existing callers therefore keep a modal loader unless they call the new setDialogCancelable(true) before execute. This needs the android.content.DialogInterface import. I am not making the dialog cancelable by default. A login that the user can cancel reports a failure, and callers that are not written for that should not start receiving it without choosing it.

When the user cancels, the dialog is already dismissed, so dismissDialog in onCancelled will find isShowing false and do nothing. When code cancels, the dialog is still up and onCancelled dismisses it. Either way the guard against a finishing or destroyed activity still applies, because onCancelled runs on the main thread just as onPostExecute does, possibly after the activity is torn down.

The listener needs to hear about the cancellation, and OnSessionListener has only onSuccess and onFailure. onSuccess is wrong for a call the caller asked to stop. onFailure already accepts null in the path where send returns nothing, as the existing comment warns. So onCancelled calls onFailure with null and logs logMsg plus " Call Cancelled". I pass null even if send had completed and returned a response with status 200. A cancelled task must not look like a finished login, and passing a success response to onFailure would confuse any listener that inspects the status. I cast the null to AuthenticationResponse, because I do not know the exact parameter type of onFailure and a typed argument matches what onPostExecute already passes. A task made with the single-argument constructor has no listener, so it only logs, just as onPostExecute does for it.

In doInBackground I check isCancelled right after storing the request and return null if it is set. If cancel wins the race against the worker thread, the request is never sent. The null return goes to onCancelled, which ignores it anyway. cancel(true) also interrupts the worker, but I cannot assume request.send responds to interruption. It probably runs to completion in many cases. That is harmless, because AuthenticationTask drops the result, but it means the request may still reach the server. Since nothing reports the outcome of a cancelled call, the listener comment will say only that onFailure gets null and onSuccess is not called.

AsyncTask runs exactly one of onPostExecute and onCancelled. So the listener is still called at most once per task, and the existing success and failure rules in onPostExecute stay as they are: only 200 succeeds, and null or any other status fails. The comments in onPostExecute about null and 201 remain true. The dismissal comment moves unchanged into the helper. The constructor comment about isDialogWillShow is still accurate. The new setter's Javadoc states the default and that it must be called before execute, because onPreExecute reads the field when it builds the dialog.

Two examples show the difference. First, a GoSignManager login with the dialog shown is cancelled by code before send returns. Today the loader stays up, no listener method runs, and only " Call Started" is logged. Afterwards the loader is dismissed, onFailure(null) runs, and " Call Cancelled" is logged. Second, a task where setDialogCancelable is never called and the user presses back. Today and afterwards the dialog ignores it and the call completes normally through onPostExecute.

A test should pin down several things. With setDialogCancelable(true), cancelling the dialog cancels the task, and onFailure receives null. onSuccess is never called after cancellation, even when send would return a 200 response. A task cancelled before doInBackground runs never calls request.send. And with the default settings, ProgressDialog.isCancelable behaviour is unchanged. The existing construction in LoginTest with just an activity keeps compiling and behaving as before, because no public name or constructor changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenmevex.sdk.R;
@@ -23,6 +24,8 @@
     protected ProgressDialog dialog;
     private GoSignManager.OnSessionListener onSessionListener;
     protected boolean isDialogWillShow;
+    // Whether back press or an outside touch may cancel the loading dialog, and with it the call.
+    protected boolean isDialogCancelable;
 
     /**
      * This constructor leaves isDialogWillShow false, so no dialog appears unless
@@ -50,13 +53,29 @@
         this.isDialogWillShow = isDialogWillShow;
     }
 
+    /**
+     * Lets the user cancel the loading dialog with back or an outside touch. Cancelling the dialog
+     * cancels the task: the listener then gets onFailure with null and onSuccess is never called.
+     * Off by default, so the dialog stays modal. Call before execute.
+     */
+    public void setDialogCancelable(boolean isDialogCancelable) {
+        this.isDialogCancelable = isDialogCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Logger.logDebug(activity, logMsg + " Call Started");
 
         if (this.activity != null && isDialogWillShow) {
-            this.dialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD));
+            this.dialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD),
+                    false, isDialogCancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The dialog is already gone; stop the call so onCancelled reports it.
+                            AuthenticationTask.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -64,6 +83,10 @@
     protected AuthenticationResponse doInBackground(LoginAuthentication... object) {
         // First : store instance and do call
         request = object[0];
+        // A task cancelled before it reached this thread does not send the request at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first argument is used, and an empty call throws
         // ArrayIndexOutOfBoundsException; send must return an AuthenticationResponse or null, or
         // the cast throws on the background thread.
@@ -73,13 +96,7 @@
     @Override
     protected void onPostExecute(AuthenticationResponse response) {
         super.onPostExecute(response);
-        // Dismissal is skipped for a finishing or destroyed activity, whose window may already be
-        // gone.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-        }
+        dismissDialog();
 
         // Only 200 counts as success; 201 goes to onFailure too. A null response is passed to
         // onFailure as is, so the listener must accept null. A task made without a listener
@@ -98,4 +115,27 @@
             Logger.logDebug(this.activity, logMsg + " Call Success");
         }
     }
+
+    @Override
+    protected void onCancelled(AuthenticationResponse response) {
+        super.onCancelled(response);
+        dismissDialog();
+
+        // onPostExecute is never called for a cancelled task, so the listener hears of the
+        // cancellation here. Any response send returned is dropped and onFailure gets null, as it
+        // does for a call that returned nothing.
+        if (onSessionListener != null)
+            onSessionListener.onFailure((AuthenticationResponse) null);
+        Logger.logDebug(this.activity, logMsg + " Call Cancelled");
+    }
+
+    private void dismissDialog() {
+        // Dismissal is skipped for a finishing or destroyed activity, whose window may already be
+        // gone.
+        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
